The timestamp mapper fixes its shared offset only when the first timestamp arrives after a reset, and it already calls notifyAll when that happens. Yet nothing lets another thread wait for that moment. A consumer that needs the offset before it maps its own timestamps can only poll the getter and compare against the unset value, which is wasteful and racy. Threads should be able to block until the offset is fixed, with a bounded timeout and a plain yes/no result. A reset that pins the offset to zero should release them at once as well.

Today the offset starts out as the sentinel -9223372036854775807L after any reset whose mode is not Long.MAX_VALUE. The first call to toMonotonicUs then takes either the thread-local anchor or baseTimestamp, subtracts the incoming pts, stores the difference in offset and calls notifyAll. Every later call reuses that offset. The notifyAll is the only sign that the class expects other threads to care about the moment of initialisation, but no method waits on the monitor, so the call wakes nobody.

A thread that has to line its output up with the shared timeline needs to know the offset before it can do anything useful. The only tool it has is getOffset, which returns the sentinel until some other stream has delivered a sample. The caller has to spin or sleep and compare the result against a magic constant that it must copy out of this class. That is the gap I want to close. I will give the class a proper wait that sits on the monitor already being notified, plus a cheap check of whether the offset is set.

I considered having toMonotonicUs itself block when it is not the one that fixes the offset. That would change what every existing caller gets: one parser that reaches the mapper through the program's list would suddenly stall, and the call order of the streams is not something I control here. Leaving the mapping calls untouched and adding a separate opt-in wait keeps all current behaviour the same.

The new wait is a synchronized boolean method that takes a timeout in milliseconds. It loops while offset still equals the sentinel and waits on this for the time that remains. It returns true once the offset is set and false if the time runs out first. The loop matters for two reasons. Wakeups can be spurious. And reset may put the sentinel back between the notify and the waiter reacquiring the lock, in which case waiting again is correct. A timeout of 0 returns the current state without blocking, and a negative timeout is rejected with IllegalArgumentException, because "wait forever" is better expressed as a large value than as a sign trick.

For the timing I measure elapsed time with System.nanoTime and keep the total budget separate, computing the remaining time as total minus elapsed. No absolute deadline means no overflow when a caller passes Long.MAX_VALUE: TimeUnit.MILLISECONDS.toNanos saturates to Long.MAX_VALUE, and subtracting a small elapsed value stays positive. For the actual wait I use TimeUnit.NANOSECONDS.timedWait(this, remaining). It splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait, so I do not have to, and it needs the monitor, which the synchronized method already holds. That needs an import of java.util.concurrent.TimeUnit next to the existing Objects import. InterruptedException is passed on to the caller rather than swallowed, so a thread that is shutting down can leave the wait.

Beside it I add a synchronized isOffsetFixed that compares offset against the sentinel. Callers then never have to know the sentinel value, and the polling case of the wait has a direct spelling for code that does not want the checked exception.

reset needs one change. With mode Long.MAX_VALUE it sets the offset straight to 0, which is a fixed offset. A thread already parked in the wait would otherwise sleep until its timeout even though the answer is available. After assigning offset and lastPts I call notifyAll whenever the offset is no longer the sentinel. For any other mode the offset goes back to the sentinel, and notifying would only make the waiters loop back to sleep, so I skip it. The constructor calls reset(0L), which leaves the offset unset, so no waiter exists yet and the extra check costs nothing there.

The comment above the notifyAll in toMonotonicUs should now say who is being woken. The comment in reset should say that the zero offset also releases waiters. The header comment describes the class's contract, so it gains a sentence about blocking until the offset is fixed. All other comments stay true: the mapping arithmetic and the 33-bit unwrapping in toLocalTime are untouched.

Take base 5,000,000 with a first pts of 200. Today one thread calls toMonotonicUs(200), the offset becomes 4,999,800 and notifyAll fires into an empty wait set. A second thread polling getOffset just before that sees -9223372036854775807L and has to try again later. With the new method, that second thread calls the wait with a timeout of, say, 500 and parks on the monitor. The notifyAll wakes it, the loop condition is false because the offset is 4,999,800, and it returns true. It can then read getOffset and map pts 300 to 5,000,100 knowing the anchor is settled.

Two more cases. On a freshly built mapper, a wait with timeout 0 computes a remaining time of 0 minus the elapsed time, which is not positive, so it returns false at once without touching wait. If another thread calls reset(Long.MAX_VALUE) while someone is waiting, the offset becomes 0, reset notifies, and the waiter returns true with a pass-through offset.

A test should pin down four things. The poll-only case returns false before any sample and true after one. A blocked waiter is released by toMonotonicUs from another thread and by reset(Long.MAX_VALUE). A short timeout with no sample returns false after roughly that long. A negative timeout throws. It is also worth checking that a reset to an ordinary mode while a thread waits does not release it early.

@@ -1,13 +1,15 @@
 /*
  * Maps stream timestamps onto a shared timeline by adding an offset that is fixed by the first
  * timestamp seen after reset. 90 kHz inputs are first unwrapped across 33-bit rollover. All state
- * is guarded by the instance lock.
+ * is guarded by the instance lock. Threads that need the shared offset before mapping their own
+ * timestamps can block on that lock until the offset has been fixed, or until a timeout elapses.
  */
 package app.ads.render;
 
 import androidx.annotation.GuardedBy;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampMapper {
    @GuardedBy("this")
@@ -40,6 +42,7 @@
    // Example: base 5,000,000 with a first pts of 200 gives an offset of 4,999,800, so pts 300 maps
    // to 5,000,100.
    this.offset = sharedClock - pts;
+   // Wake any threads blocked in awaitOffset now that the offset is fixed.
    this.notifyAll();
 }
 
@@ -90,10 +93,37 @@
       return this.offset;
    }
 
+   public final synchronized boolean isOffsetFixed() {
+      return this.offset != -9223372036854775807L;
+   }
+
+   // Blocks until the offset has been fixed, either by the first timestamp after reset or by a reset
+   // to Long.MAX_VALUE. A timeout of 0 only checks the current state. Returns false if the timeout
+   // elapses before the offset is fixed.
+   public final synchronized boolean awaitOffset(long timeoutMs) throws InterruptedException {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+      long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      long startNanos = System.nanoTime();
+      while (this.offset == -9223372036854775807L) {
+         long remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+         if (remainingNanos <= 0L) {
+            return false;
+         }
+         TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      }
+      return true;
+   }
+
    public final synchronized void reset(long mode) {
       this.baseTimestamp = mode;
-// Long.MAX_VALUE fixes the offset at 0, so times pass through unchanged.
+// Long.MAX_VALUE fixes the offset at 0, so times pass through unchanged and threads waiting in
+// awaitOffset are released at once.
 this.offset = (mode == Long.MAX_VALUE) ? 0L : -9223372036854775807L;
 this.lastPts = -9223372036854775807L;
+if (this.offset != -9223372036854775807L) {
+   this.notifyAll();
+}
    }
 }
